Each titled list on a match side's information page always shows in full while it has items. When a side has many good items, the reader has to scroll past all of them to reach the bad ones, and nothing can be put away.

Let the reader tap a title to fold its list and tap again to bring it back. The title and its count stay on screen, dimmed while the list is folded. Everything starts unfolded, and empty lists stay hidden with their titles. The choice should survive the screen being rebuilt, for example on rotation.

The page is made of up to two pairs, title1 with rv1 and title2 with rv2. Today the visibility of a pair depends on one thing only: whether its list has items. If it has, title and list are both set to VISIBLE; if not, both are set to GONE. The reader has no say in it, so a long good list always stands above the bad one and has to be scrolled past.

The titles are the natural handle for this. Each one is bound through bindType with its kind and its item count, so a title on its own still tells the reader what is under it and how much. Folding the list and keeping the title therefore loses no orientation: someone who folds twelve good items still reads that there are twelve. That is why I fold only the list and never the pair.

The visibility rule is currently written out three times, for the neutral, good and bad lists, with the same four assignments each time. Adding a third state to each copy would mean three click listeners and three chances to get one of them wrong. I would rather put the whole rule in one place, showSection, which takes a title, a list and a count. It hides both views at count 0, and otherwise shows the title and lets the fold state decide about the list.

For the state itself I considered two booleans, one per pair. That works, but the helper would then need a getter and a setter passed in for each, or a branch on which pair it serves. A set of the folded lists' view ids is simpler. The helper already holds the list, so list.id is at hand, and the ids of rv1 and rv2 have to differ for the binding to offer them as separate fields. An empty set means that nothing is folded, which is exactly today's behaviour.

Keying by InformationEnum would be another option, since every title is bound with one. It would need the kind as one more parameter, and saving it would mean putting enum constants into the Bundle as a Serializable, where view ids go in as plain integers. One fragment shows one side, so within it rv1 always means the same list and the id says as much as the kind would. MatchInformationFragment creates a separate ChildInformationFragment for home, middle and away, so folding on one side leaves the other two alone.

The set belongs to the fragment and not to the view. If the view is destroyed and built again while the fragment lives on, which probably happens when these sides sit in a pager, onViewCreated leads back to the show functions, and they consult the same set. The freshly inflated views then come up folded as the reader left them, with no extra work.

When the fragment itself is rebuilt, on rotation or after the process is killed, the set has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate, where the present override does nothing but call super. Reading it in onViewCreated would look equally natural, but a fragment that is created and never shown can be asked to save before its view exists. It would then write an empty set over the reader's choice. Restoring in onCreate closes that gap.

A folded title needs to look different, or a title with a count and nothing beneath it could be taken for a failed load. An arrow would be the usual sign, but that needs a drawable and probably a change to the title view, both beyond this class. Setting alpha to 0.5f on the title while its list is folded, and to 1f otherwise, works on any View and is undone by the same line that applies it. An arrow can still come later if it is wanted.

Take a team with two good items and no bad ones. Under the present lines title2 is first made visible, then title1 and rv1 become VISIBLE, and then the empty bad list sets rv2 and title2 to GONE. With showSection the first call gets count 2, shows title1, and shows rv1 because its id is not in foldedLists. The second call gets count 0 and hides both views. The result is the same, and the early visible setting of title2 is no longer needed.

Now let the reader tap title1. Today the visibility code attaches nothing to the title, so these lines give a tap no effect. With the change, foldedLists.add returns true for a new id, so the id stays in the set, rv1 goes to GONE and title1 drops to half alpha. A second tap makes add return false, the id is removed, rv1 is VISIBLE again and the alpha is back at 1f. After a rotation in between, onCreate puts the id back and rv1 comes up GONE from the start.

The middle side follows the same path with three neutral items: title1 is bound as Middle with count 3, the adapter is set, and showSection then settles visibility. With none, the count is 0 and both views are hidden as before. I call showSection after bindType there, as the team lists do, so that whatever bindType does to the title comes before my alpha and listener. Whether bindType sets a click listener of its own still has to be checked, though with this order mine would be the one that remains.

The adapters are filled even when a list is folded. Skipping them would save a little work, but the tap would then have to build the adapter, and the helper would need to know about item types. Setting visibility is enough, because a list that is GONE takes no space and its rows are ready once it returns. The guards around the adapters stay as they are in meaning: an empty list still gets none.

One thing to look at on a device is whether the title view contains children that take touches themselves. If it does, a tap on such a child would not reach the listener on the title. The titles carry a label and a count, so I expect the whole row to respond, but that is an inference. I also need to mend the comments that speak of rv1 being shown whenever there are items, because a folded list is now the exception.

A test should pin down the default first: with two good and one bad item, both lists are visible and both titles have alpha 1f. Then a click on title1 should hide rv1 only, leaving title1 and the bad pair visible, and a second click should restore it. Recreating the fragment after one click should bring rv1 up hidden and title1 dimmed. Finally, a team with no bad items should keep title2 and rv2 hidden, whatever has been tapped on the other title.

@@ -4,7 +4,9 @@
  * then switches LoadSir to the empty or success state, and initView dispatches on the side. For
  * either team, good items fill title1/rv1 and bad items fill title2/rv2. For the middle side,
  * neutral items fill title1/rv1 and the second pair is hidden, with any empty list hiding its
- * title and list.
+ * title and list. Tapping a title folds its list away and tapping it again brings the list back.
+ * A folded list leaves its dimmed title and count in place, and the folded lists are kept in the
+ * saved instance state.
  */
 package com.sina.lottery.match.ui
 
@@ -37,6 +39,10 @@
 
     private var information: TotalInformationBean? = null
 
+    // View ids of the lists the reader has folded. Held by the fragment rather than its view, so
+    // a view that is destroyed and built again comes up as the reader left it.
+    private val foldedLists = mutableSetOf<Int>()
+
     /**
      * The side is stored as its ordinal and turned back with values()[ordinal] in onViewCreated,
      * so writing and reading both depend on TeamIdEnum's declaration order.
@@ -74,7 +80,8 @@
 
     /**
      * A null neutral list counts as size 0. For example, 3 neutral items bind title1 as Middle
-     * with count 3 and show rv1, while 0 or null hide both title1 and rv1.
+     * with count 3 and show rv1 unless the reader has folded it, while 0 or null hide both title1
+     * and rv1.
      */
     private fun showNeutralList() {
         val list = information?.neutral
@@ -83,8 +90,6 @@
             title2.visibility = View.GONE
             rv2.visibility = View.GONE
             if (size > 0) {
-                rv1.visibility = View.VISIBLE
-                title1.visibility = View.VISIBLE
                 title1.bindType(InformationEnum.Middle, size)
                 val adapter = TeamInformationAdapter(
                     InformationEnum.Middle,
@@ -93,10 +98,8 @@
                 rv1.layoutManager = LinearLayoutManager(context)
                 rv1.adapter = adapter
                 adapter.notifyDataSetChanged()
-            } else {
-                this.rv1.visibility = View.GONE
-                title1.visibility = View.GONE
-            }
+            }
+            showSection(title1, rv1, size)
         }
 
 
@@ -121,15 +124,13 @@
             title1.bindType(InformationEnum.Good, list.good.size)
             title2.bindType(InformationEnum.Bad, list.bad.size)
 
-            // This may be undone below when the bad list is empty. For example, good=2 and bad=0
-            // show title1/rv1 with 2 rows and hide title2/rv2.
-            title2.visibility = View.VISIBLE
-            if (list.good.isEmpty()) {
-                title1.visibility = View.GONE
-                rv1.visibility = View.GONE
-            } else {
-                title1.visibility = View.VISIBLE
-                rv1.visibility = View.VISIBLE
+            // With nothing folded, good=2 and bad=0 show title1/rv1 with 2 rows and hide
+            // title2/rv2. With rv1 folded, only title1 is left.
+            showSection(title1, rv1, list.good.size)
+            showSection(title2, rv2, list.bad.size)
+
+            // A folded list still gets its adapter, so unfolding only has to make it visible.
+            if (list.good.isNotEmpty()) {
                 rv1.run {
                     val adapter = TeamInformationAdapter(
                         InformationEnum.Good,
@@ -142,12 +143,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            if (list.bad.isEmpty()) {
-                rv2.visibility = View.GONE
-                title2.visibility = View.GONE
-            } else {
-                title2.visibility = View.VISIBLE
-                rv2.visibility = View.VISIBLE
+            if (list.bad.isNotEmpty()) {
                 rv2.run {
                     val adapter = TeamInformationAdapter(
                         InformationEnum.Bad,
@@ -162,8 +158,46 @@
         }
     }
 
+    /**
+     * Hides [title] and [list] when [count] is 0. Otherwise shows [title], shows [list] unless the
+     * reader has folded it, and lets a tap on [title] fold or unfold it.
+     */
+    private fun showSection(title: View, list: View, count: Int) {
+        if (count == 0) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        applyFold(title, list)
+        title.setOnClickListener {
+            // add returns false for a list that is already folded, so this tap unfolds it.
+            if (!foldedLists.add(list.id)) {
+                foldedLists.remove(list.id)
+            }
+            applyFold(title, list)
+        }
+    }
+
+    // The dimmed title tells a folded list apart from one that failed to show.
+    private fun applyFold(title: View, list: View) {
+        val folded = list.id in foldedLists
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before
+        // any view exists.
+        savedInstanceState?.getIntegerArrayList("foldedListsKEY")?.let {
+            foldedLists.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedListsKEY", ArrayList(foldedLists))
     }
 
     override fun onCreateView(
